The to-pay order list can mix up its pages. Page requests read the shared page counter only when the network layer builds their body. A refresh or a cancel that starts while a load-more is pending can therefore request the wrong page, append duplicate or out-of-order rows, or leave the counter at zero. A confirmed cancel also resolves its order by row position at send time, so a reload in between can cancel a different order.

Loads should never corrupt each other, and a failed load-more should still retry the same page. The three near-identical loaders should share one path, so that refresh also updates the family-order count.

There are three separate copies of the same order-list request today: one in initData, one in onRefresh and one in onLoadMore. Each builds a StringRequest against the getList endpoint. Each getParams reads the field currentPage, and the existing comment notes that Volley calls getParams when it builds the body, not when the request object is made. The page a request asks for is therefore whatever currentPage holds at that later moment. initData and onRefresh set currentPage to 1 before queueing. onLoadMore increments it first and subtracts one on every failure path.

This falls apart as soon as two loads overlap. Take totalPage 3 and currentPage 2. The user pulls up, so currentPage becomes 3 and the load-more is queued. Before the body is built, the user pulls down, and currentPage becomes 1. Both requests now post currentPage 1. The load-more success handler appends page one onto a list that the refresh is about to replace with page one. Depending on arrival order, the screen ends up with page one alone or with page one twice. If instead that load-more fails after the refresh has reset the counter, the failure path subtracts one and currentPage becomes 0. The next pull then asks for page 1 and appends it again. The same thing happens with initData after a cancel, since it also resets currentPage while a load-more may be in flight.

The cancel flow has a related problem. The adapter callback saves only the row index in cancelPosition or friendPosition. doCancelOrder's getParams looks up pageLists.get(position).getOrderCode() at body-build time. A refresh or load-more can finish between tapping the row and confirming the dialog, or between confirming and the body being built. The index may then name a different order, and the wrong order gets cancelled.

There is also a smaller inconsistency between the first load and a refresh. initData decides its branch with isFirstLoad. If the first successful load happens to be a refresh, that refresh builds the adapter but leaves isFirstLoad true. The next initData then takes the first-load branch again. It replaces pageLists with the parsed list object and builds a second adapter. A refresh also never updates familyOrderCount or the family-entry text, although initData does.

My plan is to make the page number part of each request instead of something read back from a shared field. I will fold the three loaders into one loadPage(page, mode, layout) method. The page is a final parameter captured by getParams. A mode value distinguishes the first load, a refresh and a load-more, and the layout is null for initData. A single applyPage merges a parsed OrderDetailsBean into pageLists. A single finishLoad reports the result to the layout with the same codes used today: 0 for success, 1 for failure, and 2 from onLoadMore when there is nothing left.

currentPage changes meaning slightly. It becomes the last page actually merged into pageLists, and it moves only inside applyPage. That means the "advance then subtract on failure" dance disappears. A failed load-more simply leaves currentPage where it was, so the next pull asks for the same page. That keeps the retry behaviour the tests rely on. With totalPage 3 and currentPage 2, onLoadMore computes nextPage 3 and requests page 3. If it fails, currentPage is still 2 and the next pull requests page 3 again. If nextPage exceeds totalPage, no request is sent and the layout gets 2, exactly as before. initData now sets currentPage to 0 when it empties the list, because nothing is shown at that point. Once page one lands, applyPage sets it to 1.

To stop an older response from touching a newer list, every page-one load takes a new listGeneration, and each request remembers the generation it started under. A response whose generation is no longer current drops its data and only finishes its layout with 1. I prefer this to cancelling requests through the queue. A cancelled Volley request never calls its listeners, so a pending load-more layout would never hear loadmoreFinish and would stay stuck. The generation check still reports back to every layout.

Load-mores need one more guard. A load-more started while a page-one load is pending cannot know which page comes next, because the list is about to be replaced. Two load-mores at once would both ask for currentPage + 1 and append it twice. I will therefore track pageOneLoading and loadingMore. onLoadMore refuses with loadmoreFinish(1) in either case, which the user can simply repeat. pageOneLoading is cleared only by the response of the newest generation, so an older, superseded response cannot clear it early. loadingMore is cleared by whichever load-more returns, since there is at most one at a time.

applyPage handles both kinds of page. For a load-more it appends, notifies and scrolls to the first new row. As before, the selection is computed before mCachePageLists is cleared: ten rows shown plus ten added gives size 20 and selection 10. For page one it updates totalPage and familyOrderCount, clears and refills pageLists, and builds the adapter only when adapter is null. It then sets the family-entry text and shows the entry for userType "1". Because the adapter is built on the file's own ArrayList and every later change happens in place, isFirstLoad is no longer needed. The "first load replaces pageLists" special case goes with it. A refresh now also refreshes the family-order count, which a user can notice. The text is always set but stays hidden for other user types, so nothing visible changes for them.

For cancelling, the adapter callbacks store the tapped order's code in cancelOrderCode or friendOrderCode instead of a position. doCancelOrder takes that code and posts it as is. The request still posts token and orderCode to the same endpoint, and success still toasts and calls initData, so the server protocol is untouched.

The rest of the visible behaviour stays as it is. initData still clears the list before fetching and stays silent on a bad status. Every network error still shows the same toast, including the error of a superseded request, since it really was a failed call. Log tags stay as they were: "查询订单详情" for page one and "待付款分页" for load-more. The onClick dialog handling stays except for passing codes, and the back and family-entry buttons are unchanged. Comments that describe the old mechanics need mending: the one about isFirstLoad in doCancelOrder, the currentPage-back-to-1 remark, the adapter-creation note, the load-more walk-through and the onResume note.

A test should pin down four things. First, a failed load-more retries the same page. Second, a refresh issued while a load-more is pending leaves exactly page one on screen, after which the next load-more asks for page 2. Under the present code it would either duplicate page one or ask for page 1 again. Third, a load-more during a pending page-one load is refused with 1 and sends no request. Fourth, confirming a cancel after the list has been reloaded still posts the order code of the row the user tapped.

@@ -65,11 +65,13 @@
     private StringRequest stringRequest;
     private RequestQueue requestQueue;  //请求队列
     /**
-     * currentPage is one-based and is read by each request's getParams, so it must hold the wanted
-     * page before the request is queued. cancelPosition and friendPosition carry the tapped row
-     * from the adapter callback to the dialog's confirm button.
-     */
-    private int currentPage,cancelPosition,friendPosition;//当前页，点击取消获取当前位置
+     * currentPage is the last page merged into pageLists (0 while nothing is shown); it only moves
+     * when a page response is applied, so a failed load-more asks for the same page next time.
+     * cancelOrderCode and friendOrderCode carry the tapped row's order code from the adapter
+     * callback to the dialog's confirm button.
+     */
+    private int currentPage;//当前已显示的页
+    private String cancelOrderCode,friendOrderCode;//点击取消时记下的订单号
     /**
      * totalPage is overwritten by every successful page response and bounds load-more;
      * familyOrderCount is only used in the family-order entry text.
@@ -84,10 +86,17 @@
     private IndentAdapter adapter;
     private List<OrderDetailsBean.PageList> pageLists;//数据集合
     /**
-     * Decides which branch initData's response takes; it stays true until initData's first
-     * successful response has built the adapter.
-     */
-    private boolean isFirstLoad = true;
+     * Each page-one load (create, cancel, refresh) takes a new listGeneration; a response whose
+     * generation is no longer current is dropped, so an older load never overwrites or appends to
+     * the rows of a newer one.
+     */
+    private int listGeneration;
+    /**
+     * pageOneLoading is true while the newest page-one load is pending, loadingMore while a
+     * load-more is pending. A load-more is refused in either case.
+     */
+    private boolean pageOneLoading,loadingMore;
+    private static final int LOAD_FIRST=0,LOAD_REFRESH=1,LOAD_MORE=2;//加载方式
     /**
      * Holds whichever confirm dialog was shown last, which is the one onClick dismisses.
      */
@@ -118,74 +127,56 @@
         initData();
     }
     /**
-     * Resets to page one, empties the shown list at once, then queues the fetch. The first
-     * successful response adopts the parsed list itself as pageLists; later responses replace its
-     * contents in place.
+     * Empties the shown list at once, then fetches page one. The list shows empty until the
+     * response arrives and stays empty if the request fails.
      */
     private void initData() {
-        currentPage =1;
-        // Because the list is cleared before the request, it shows empty until the response
-        // arrives and stays empty if the request fails.
+        currentPage =0;
         pageLists.clear();//清空上一次的list
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        loadPage(1,LOAD_FIRST,null);
+    }
+    /**
+     * Fetches one page of to_pay orders. The page is fixed when the request is made, so a later
+     * change of currentPage cannot alter what this request asks for. A page-one load (LOAD_FIRST
+     * or LOAD_REFRESH) takes a new generation and so supersedes every load still pending; layout
+     * is null for LOAD_FIRST.
+     */
+    private void loadPage(final int page, final int mode, final PullToRefreshLayout layout) {
+        if (mode==LOAD_MORE){
+            loadingMore=true;
+        }else {
+            listGeneration++;
+            pageOneLoading=true;
+        }
+        final int generation=listGeneration;
         stringRequest=new StringRequest(Request.Method.POST, url+"/app/order/so/getList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-
-                        Log.v("查询订单详情",s);
+                        Log.v(mode==LOAD_MORE ? "待付款分页" : "查询订单详情",s);
+                        if (generation!=listGeneration){
+                            //已被更新的请求取代，丢弃数据
+                            finishLoad(mode,layout,generation,1);
+                            return;
+                        }
                         try {
                             JSONObject json=new JSONObject(s);
                             // getInt throws JSONException when a key is missing or not a number,
                             // which lands in the catch below, so such a reply changes nothing.
                             int status=json.getInt("status"),bizStatus=json.getInt("bizStatus");
 
-                            // A nonzero status or bizStatus is dropped without any message; in
-                            // this handler only a network error raises a toast.
                             if ((status==0) && (bizStatus==0)){
-                                OrderDetailsBean o;
-                                String data=json.getString("data");
-                                o=gson.fromJson(data,OrderDetailsBean.class);
-
-                                if (isFirstLoad){
-                                    totalPage=o.getTotalPage();
-                                    familyOrderCount=o.getFamilyOrderCount();
-                                    // Here pageLists becomes the parsed list object, and the
-                                    // adapter built next is given that object. Later loads keep
-                                    // the same object and change it with clear and addAll, so
-                                    // notifyDataSetChanged covers their changes.
-                                    pageLists = o.getPageList();
-                                    Log.v("集合大小",pageLists.size()+">>>");
-                                    addDataToListView();
-                                    isFirstLoad=false;
-
-                                    // The family-order entry is shown only for userType "1"; for
-                                    // example, a count of 3 gives the text "亲账号订单(3)".
-                                    if ("1".equals(userType)){
-                                        tvParentIndent.setText("亲账号订单("+familyOrderCount+")");
-                                        dfkParentIndent.setVisibility(View.VISIBLE);
-
-                                    }
-
-                                }else { //非首次加载，刷新数据
-                                    totalPage=o.getTotalPage();
-                                    familyOrderCount=o.getFamilyOrderCount();
-                                    mCachePageLists=o.getPageList();
-                                    // The rows are copied into the existing list, so clearing
-                                    // mCachePageLists afterwards does not empty what the adapter
-                                    // shows.
-                                    pageLists.clear();
-                                    pageLists.addAll(mCachePageLists);
-                                    adapter.notifyDataSetChanged();
-                                    mCachePageLists.clear();
-                                    tvParentIndent.setText("亲账号订单("+familyOrderCount+")");
-
-                                }
-
+                                OrderDetailsBean o=gson.fromJson(json.getString("data"),OrderDetailsBean.class);
+                                applyPage(o,page,mode);
+                                finishLoad(mode,layout,generation,0);//请求成功！
+                            }else {
+                                finishLoad(mode,layout,generation,1);
                             }
                         } catch (JSONException e) {
+                            finishLoad(mode,layout,generation,1);
                             e.printStackTrace();
                         }
                     }
@@ -193,37 +184,88 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastTool.MyToast(ActivityDfk.this,"主人，网络出错啦！");
+                finishLoad(mode,layout,generation,1);//请求失败！
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // Volley calls getParams when it builds the request body, so currentPage and token
-                // are read at that moment, not when the request object is created.
                 Map<String,String> map=new HashMap<>();
                 map.put("token",token);
                 map.put("orderStatusCode","to_pay");//待付款OrderStatus
-                map.put("currentPage",currentPage+"");
+                map.put("currentPage",page+"");
                 return map;
             }
         };
         requestQueue.add(stringRequest);
     }
+    /**
+     * Merges a current-generation page into pageLists: a load-more appends and scrolls to the
+     * first new row, a page-one load replaces the rows and the family-order count. pageLists is
+     * only changed in place, so the adapter always shows it.
+     */
+    private void applyPage(OrderDetailsBean o, int page, int mode) {
+        totalPage=o.getTotalPage();//总页数
+        mCachePageLists=o.getPageList();
+        if (mode==LOAD_MORE){
+            pageLists.addAll(mCachePageLists);//追加到数据集合
+            adapter.notifyDataSetChanged();
+            // With 10 rows shown and 10 added, the size is 20 and the selection is 20 - 10 = 10.
+            // This must run before mCachePageLists is cleared.
+            listView.setSelection(pageLists.size() - mCachePageLists.size());
+        }else {
+            familyOrderCount=o.getFamilyOrderCount();
+            pageLists.clear();
+            pageLists.addAll(mCachePageLists);
+            if (adapter==null){
+                addDataToListView();
+            }else {
+                adapter.notifyDataSetChanged();
+            }
+            // The family-order entry is shown only for userType "1"; for example, a count of 3
+            // gives the text "亲账号订单(3)".
+            tvParentIndent.setText("亲账号订单("+familyOrderCount+")");
+            if ("1".equals(userType)){
+                dfkParentIndent.setVisibility(View.VISIBLE);
+            }
+        }
+        currentPage=page;
+        mCachePageLists.clear();//清空缓存
+    }
+    /**
+     * Clears the pending flag of the finished load and reports result (0 success, 1 failure) to
+     * the layout, if the load came from a pull.
+     */
+    private void finishLoad(int mode, PullToRefreshLayout layout, int generation, int result) {
+        if (mode==LOAD_MORE){
+            loadingMore=false;
+        }else if (generation==listGeneration){
+            pageOneLoading=false;
+        }
+        if (layout==null){
+            return;
+        }
+        if (mode==LOAD_MORE){
+            layout.loadmoreFinish(result);
+        }else {
+            layout.refreshFinish(result);
+        }
+    }
     /*
      * 添加数据到ListView
      */
     private void addDataToListView() {
-        // The adapter is created by initData's first successful load (and by a refresh while there
-        // is none). Later loads just notify it.
+        // The adapter is created by the first page-one load that succeeds, from initData or from a
+        // refresh. Later loads just notify it.
         adapter=new IndentAdapter(this,pageLists,userType);
         listView.setAdapter(adapter);
         //订单操作监听
         adapter.setMyOnClickListener(new IndentAdapter.MyOnClickListener() {
             @Override
             public void cancel(int position) {
-                // The position is saved because the confirm button arrives later in onClick, which
-                // has no row index.
-                cancelPosition=position;
+                // The order code is saved now, because the confirm button arrives later in onClick,
+                // and by then a finished load may have put another order at this position.
+                cancelOrderCode=pageLists.get(position).getOrderCode();
                 AlertDialog.Builder builder=new AlertDialog.Builder(ActivityDfk.this);
 
                 View view= LayoutInflater.from(ActivityDfk.this).inflate(R.layout.alert_shop_car,null);
@@ -249,8 +291,8 @@
             @Override
             public void friendCancel(int position) {
                 // Same flow for a family-account order, using its own layout, its own button ids
-                // and friendPosition.
-                friendPosition=position;
+                // and friendOrderCode.
+                friendOrderCode=pageLists.get(position).getOrderCode();
                 AlertDialog.Builder builder=new AlertDialog.Builder(ActivityDfk.this);
 
                 View view= LayoutInflater.from(ActivityDfk.this).inflate(R.layout.alert_friend_cancel,null);
@@ -344,8 +386,8 @@
 
             case R.id.alert_qd :
                 dialog.dismiss();
-                // Dismisses first, then cancels the row saved when the dialog was opened.
-                doCancelOrder(cancelPosition);
+                // Dismisses first, then cancels the order saved when the dialog was opened.
+                doCancelOrder(cancelOrderCode);
                 break;
             case R.id.alert_friend_qx :
                 dialog.dismiss();
@@ -353,17 +395,16 @@
 
             case R.id.alert_friend_qd :
                 dialog.dismiss();
-                doCancelOrder(friendPosition);
+                doCancelOrder(friendOrderCode);
                 break;
         }
     }
     /*
      * 取消订单
      */
-    private void doCancelOrder(final int position) {
-        // Posts the token and the row's order code. On success it shows a toast and calls
-        // initData, which reloads page one through its non-first branch once isFirstLoad has gone
-        // false.
+    private void doCancelOrder(final String orderCode) {
+        // Posts the token and the order code saved when the dialog opened. On success it shows a
+        // toast and calls initData, which empties the list and reloads page one.
         stringRequest=new StringRequest(Request.Method.POST, url+"/app/order/so/cancelToBePaid",
                 new Response.Listener<String>() {
                     @Override
@@ -375,8 +416,8 @@
 
                             if ((status==0) && (bizStatus==0)){
                                 ToastTool.MyToast(ActivityDfk.this,"取消订单成功！");
-                                // initData also sets currentPage back to 1, so load-more starts
-                                // over from page two after a cancel.
+                                // initData starts over from page one, so once it arrives the
+                                // next load-more asks for page two.
                                 initData();
 
 
@@ -396,9 +437,7 @@
 
                 Map<String,String> map=new HashMap<>();
                 map.put("token",token);
-                // The order code is taken from pageLists when Volley builds the body, so position
-                // must still point at the same row then.
-                map.put("orderCode",pageLists.get(position).getOrderCode());
+                map.put("orderCode",orderCode);
                 return map;
             }
         };
@@ -412,143 +451,36 @@
     protected void onResume() {
         super.onResume();
 
-        // Set in onResume, so every resume installs a fresh listener; both handlers read and write
-        // the shared currentPage and totalPage.
+        // Set in onResume, so every resume installs a fresh listener; both handlers go through
+        // loadPage, which alone moves currentPage and totalPage.
         dfkPullToRefresh.setOnRefreshListener(new MyListener() { //刷新监听
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh always restarts at page one, so the next load-more asks for page two.
-                currentPage=1;
-                //刷新初始化代码
-                stringRequest=new StringRequest(Request.Method.POST, url+"/app/order/so/getList",
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                Log.v("查询订单详情",s);
-                                try {
-                                    JSONObject json=new JSONObject(s);
-                                    int status=json.getInt("status"),bizStatus=json.getInt("bizStatus");
-
-                                    if ((status==0) && (bizStatus==0)){
-                                        OrderDetailsBean o;
-                                        String data=json.getString("data");
-                                        o=gson.fromJson(data,OrderDetailsBean.class);
-                                        totalPage=o.getTotalPage();//总页数
-                                        mCachePageLists=o.getPageList();
-                                        pageLists.clear();
-                                        pageLists.addAll(mCachePageLists);
-                                        // isFirstLoad is not changed here, so a later initData
-                                        // after a refresh-built adapter still takes its first-load
-                                        // branch and builds a new adapter.
-                                        if (adapter==null){
-                                            addDataToListView();
-                                        }else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        mCachePageLists.clear();//清空缓存
-
-                                        // The layout is told 0 on success; a bad status, bad JSON
-                                        // and a network error each report 1.
-                                        pullToRefreshLayout.refreshFinish(0);//请求成功！，调用此方法
-                                    }else {
-                                        pullToRefreshLayout.refreshFinish(1);
-                                    }
-                                } catch (JSONException e) {
-                                    pullToRefreshLayout.refreshFinish(1);
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        pullToRefreshLayout.refreshFinish(1);//请求失败！
-                        ToastTool.MyToast(ActivityDfk.this,"主人，网络出错啦！");
-                    }
-                }){
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-
-                        Map<String,String> map=new HashMap<>();
-                        map.put("token",token);
-                        map.put("orderStatusCode","to_pay");//待付款OrderStatus
-                        map.put("currentPage",currentPage+"");
-                        return map;
-                    }
-                };
-                requestQueue.add(stringRequest);
+                // A refresh always fetches page one and supersedes any load still pending, so the
+                // next load-more asks for page two. The layout is told 0 on success; a bad status,
+                // bad JSON, a network error or being superseded each report 1.
+                loadPage(1,LOAD_REFRESH,pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the check, and each failure path below subtracts one
-                // so that the next pull asks for the same page. For example, with totalPage 3 and
-                // currentPage 2, this requests page 3; if that fails, currentPage goes back to 2.
-                currentPage++;
-                // Once currentPage passes totalPage, no request is sent and the layout is told 2.
-                if (currentPage <= totalPage) {
-
+                // While page one or another page is still pending, the next page is not known yet,
+                // so the pull is reported as failed and can simply be repeated.
+                if (pageOneLoading || loadingMore){
+                    pullToRefreshLayout.loadmoreFinish(1);
+                    return;
+                }
+                // currentPage only moves when a page is applied, so a failed pull asks for the same
+                // page next time. For example, with totalPage 3 and currentPage 2, this requests
+                // page 3; if that fails, the next pull requests page 3 again.
+                int nextPage=currentPage+1;
+                // Once the next page would pass totalPage, no request is sent and the layout is told 2.
+                if (nextPage <= totalPage) {
                     //还有下一页，加载更多
-                    stringRequest = new StringRequest(Request.Method.POST, url + "/app/order/so/getList",
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String s) {
-                                    Log.v("待付款分页", s);
-                                    try {
-                                        JSONObject json = new JSONObject(s);
-                                        int status = json.getInt("status"), bizStatus = json.getInt("bizStatus");
-
-                                        if ((status == 0) && (bizStatus == 0)) {
-                                            OrderDetailsBean o;
-                                            String data = json.getString("data");
-                                            o = gson.fromJson(data, OrderDetailsBean.class);
-
-                                            totalPage = o.getTotalPage();//总页数
-                                            mCachePageLists = o.getPageList();//获取当前页集合中的数据
-                                            pageLists.addAll(mCachePageLists);//追加到数据集合
-                                            adapter.notifyDataSetChanged();
-                                            // Scrolls to the first newly added row. With 10 rows
-                                            // shown and 10 added, the size is 20 and the selection
-                                            // is 20 - 10 = 10. This must run before
-                                            // mCachePageLists is cleared, or the subtraction would
-                                            // give the last row instead.
-                                            listView.setSelection(pageLists.size() - mCachePageLists.size());
-                                            mCachePageLists.clear();//清空缓存
-
-                                            pullToRefreshLayout.loadmoreFinish(0);//请求成功！
-
-                                        } else {
-                                            pullToRefreshLayout.loadmoreFinish(1);//请求失败！
-                                            currentPage -= 1;
-                                        }
-                                    } catch (JSONException e) {
-                                        pullToRefreshLayout.loadmoreFinish(1);//请求失败！
-                                        currentPage -= 1;
-                                        e.printStackTrace();
-                                    }
-                            }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                        ToastTool.MyToast(ActivityDfk.this, "主人，网络出错啦！");
-                        pullToRefreshLayout.loadmoreFinish(1);//请求失败！
-                        currentPage -= 1;
-                    }
-                    }){
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-
-                            Map<String, String> map = new HashMap<>();
-                            map.put("token", token);
-                            map.put("orderStatusCode", "to_pay");//待付款OrderStatus
-                            map.put("currentPage", currentPage+ "");
-                            return map;
-                        }
-                    };
-                    requestQueue.add(stringRequest);
+                    loadPage(nextPage,LOAD_MORE,pullToRefreshLayout);
                 }else {
                     //最后一页的提示
                     pullToRefreshLayout.loadmoreFinish(2);//没有数据了
-
                 }
             }
         });
